When a notification's action cannot be carried out, the user is left at a dead end. A product or category action without a target id still opens the next screen with an empty id. A malformed button address on a purchase action does nothing visible, and a bad link only flashes a short toast. In each of these cases the user should stay on the notification, read what went wrong, and be able to go to the home screen or close the message. The message should survive a rotation. The existing link error texts and all working actions should stay as they are.

The routing method is a switch over the action string, and the product and category branches assume that the notification carries what they need. The product branch builds an intent for CTDetalleProductoActivity and puts the target id into productoId without looking at it. The category branch does the same with categoriaId. If the target id is empty, the next screen starts anyway and receives an empty id.

The other two fragile branches do notice trouble, but they treat it in different ways. The link branch shows a toast when URLUtil.isValidUrl rejects the link, and another when the activity cannot be found. The purchase branch catches MalformedURLException and writes a log entry, so a person who presses the button sees nothing happen. The common cause is that the method has no single idea of an action that failed.

This matters because the data comes from outside the app. MyFirebaseMessagingService refers to this activity, so the values are probably whatever the push sender filled in. A forgotten target id or a mistyped address is an ordinary mistake there, and the screen should cope with it sensibly.

I want one outcome for every failure: a dialog that says what could not be opened and offers two ways on, the home screen or simply closing the message. Home is the natural alternative because the switch already uses it as its default for actions it does not know. The dialog therefore reuses a destination the screen already has.

The simplest alternative is a toast in the purchase branch and two more for the missing ids. That would end the silence, but a toast disappears by itself and gives no next step. Another option is to jump to HomeActivity directly on any failure. I decide against that because the user would land somewhere unexpected with no explanation, and would lose sight of the notification they were reading.

For the product and category branches the check has to come before the intent is built. I use one helper for both, since both depend on the same target id. It treats null, empty and blank text as missing. It does not validate the form of the id, because nothing here says what a valid id looks like, and a wrong guess would block notifications that work today. An id that passes is handed on exactly as it arrived, without trimming.

Take a product action with the target id "". At present CTDetalleProductoActivity starts with productoId set to "". With the check in place no activity starts, and the dialog says "No se encontró el producto de esta notificación". With the target id "4512", the helper returns true, the branch goes on to the same intent as before, and productoId is "4512" in both versions.

Now take a link action whose click action is "tienda/ofertas". URLUtil.isValidUrl returns false for it, so today the user gets a toast reading "URL incorrecta". After the change the same words stand in the dialog next to the two buttons. I keep both existing link texts word for word, because only the way they are presented needs to improve. The validity test and the catch around the start also stay as they are.

For the purchase branch I keep the log entry and add the dialog in the same catch, with the same "URL incorrecta" text as a bad link, since the problem is the same from the user's point of view. Which button addresses make UrlManager.openUrl throw is decided inside UrlManager, so I do not claim to cover addresses it accepts and then cannot show. That behaviour would have to be checked there.

The home button must do exactly what the default branch does, so the intent for HomeActivity moves into a small method called from both places. The clear-task flag and the fromUrl extra with the string "true" go with it unchanged. Two copies of those lines could drift apart, and the button would then behave differently from an unknown action without anyone intending it.

A dialog brings a lifecycle question that a toast does not. If the device rotates while the dialog is open, the activity is destroyed, its window would leak, and the message would be gone. I dismiss the dialog in onDestroy to avoid the leak. To keep the message, I save its text only while the dialog is showing, and onCreate shows it again once the notification has been rebuilt. If the user has already closed the dialog, nothing is saved and nothing comes back.

A DialogFragment would handle re-creation by itself, but it would need a class of its own and a route back to the activity for the home button. For one message and two buttons, a field and a saved string are less machinery. I take AlertDialog from androidx.appcompat, which the screen already relies on for its toolbar. The listener is an anonymous class, which compiles at any Java language level. A quick double tap is covered as well, because showing a dialog first dismisses any earlier one.

The restore step sits after the read mark, in the branch that has built a notification. The home button itself does not need the notification, but the dialog only makes sense on top of it. The repeated read mark on re-creation is a separate matter and I leave it alone.

Tests should pin down that a product and a category action with "", and with blank text, start no activity and show their message, while a non-empty id still arrives unchanged in productoId or categoriaId. A rejected link should show "URL incorrecta" in the dialog, and so should a purchase action that raises MalformedURLException. The home button should start HomeActivity with fromUrl "true", exactly as an unknown action does. Finally, re-creating the activity with the dialog open should show the same text again, and re-creating it after "Cerrar" should show none.

@@ -9,13 +9,14 @@
 package com.velrarix.activities;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
 import android.webkit.URLUtil;
-import android.widget.Toast;
-
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.velrarix.fragments.BaseFragment;
@@ -40,6 +41,19 @@
      * Built in onCreate; openNotificationAction reads its target id, click action and button URL.
      */
     private Notification notification;
+
+    /**
+     * Key under which the text of an open failure dialog is kept while the activity is re-created.
+     */
+    private static final String STATE_FAILED_MESSAGE = "STATE_FAILED_MESSAGE";
+    /**
+     * Dialog for the last action that could not be carried out; null until one fails.
+     */
+    private AlertDialog failedActionDialog;
+    /**
+     * Text shown in failedActionDialog, saved only while that dialog is showing.
+     */
+    private String failedActionMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +120,15 @@
                 // Runs on every creation from these extras, so re-creating the activity sends the
                 // read mark again.
                 NotificationsServices.readNotification(notificationId);
+
+                // A failure dialog that was open before the activity was re-created comes back
+                // with the same text.
+                if (savedInstanceState != null) {
+                    String savedMessage = savedInstanceState.getString(STATE_FAILED_MESSAGE);
+                    if (savedMessage != null) {
+                        showFailedActionDialog(savedMessage);
+                    }
+                }
             } else {
                 finish();
             }
@@ -126,12 +149,19 @@
     /**
      * Any action not listed, including OPEN_ACTIVITY_PRODUCTS, reaches the default branch; for
      * example "XYZ" opens HomeActivity with fromUrl set to "true".
+     * <p>
+     * An action whose target id, link or button URL is unusable opens nothing; the user stays on
+     * the notification and gets a dialog that offers the home screen instead.
      */
     @Override
     public void openNotificationAction(String action) {
 
         switch (action) {
             case "OPEN_ACTIVITY_DETAIL":
+                if (!hasNotificationTarget()) {
+                    showFailedActionDialog("No se encontró el producto de esta notificación");
+                    break;
+                }
                 Intent detail = new Intent(this, CTDetalleProductoActivity.class);
                 // fromUrl is passed as the string "true", and the notification's target id goes in
                 // as productoId.
@@ -140,6 +170,10 @@
                 startActivity(detail);
                 break;
             case "OPEN_ACTIVITY_CATEGORY":
+                if (!hasNotificationTarget()) {
+                    showFailedActionDialog("No se encontró la categoría de esta notificación");
+                    break;
+                }
                 Intent category = new Intent(this, CTProductsByCategory.class);
                 category.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 category.putExtra("fromUrl", "true");
@@ -149,8 +183,8 @@
 
             case "OPEN_LINK":
                 // The click action serves as the link. It must pass URLUtil.isValidUrl before
-                // JokeActivity is started with it as the "link" extra; otherwise only a toast is
-                // shown.
+                // JokeActivity is started with it as the "link" extra; otherwise the failure
+                // dialog is shown.
                 String link = notification.getData().getClicAction();
                 Intent browserIntent = new Intent(this, JokeActivity.class);
                 browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -161,29 +195,27 @@
 
                         startActivity(browserIntent);
                     } else {
-                        Toast.makeText(this, "URL incorrecta", Toast.LENGTH_LONG).show();
+                        showFailedActionDialog("URL incorrecta");
                     }
                 } catch (ActivityNotFoundException ex) {
-                    Toast.makeText(this, "No se encontró el navegador en el dispositivo", Toast.LENGTH_LONG).show();
+                    showFailedActionDialog("No se encontró el navegador en el dispositivo");
                 }
                 break;
 
             case "OPEN_ACTIVITY_PURCHASE":
                 try {
-                    // The button URL goes to UrlManager; a MalformedURLException is only logged,
-                    // so the user gets no feedback.
+                    // The button URL goes to UrlManager; a MalformedURLException is logged and
+                    // reported to the user like a bad link.
                     UrlManager.openUrl(this, notification.getData().getButtonUrl());
                 } catch (MalformedURLException e) {
                     Log.e("Error", "Url");
+                    showFailedActionDialog("URL incorrecta");
                 }
 
                 break;
             case "OPEN_ACTIVITY_PRODUCTS":
             default:
-                Intent home = new Intent(this, HomeActivity.class);
-                home.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                home.putExtra("fromUrl", "true");
-                startActivity(home);
+                openHomeFromNotification();
                 break;
         }
     }
@@ -196,6 +228,69 @@
     @Override
     public void onDismiss() {
 
+    }
+
+    /**
+     * Shared by the default action and the home button of the failure dialog.
+     */
+    private void openHomeFromNotification() {
+        Intent home = new Intent(this, HomeActivity.class);
+        home.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        home.putExtra("fromUrl", "true");
+        startActivity(home);
+    }
+
+    /**
+     * Tells whether the notification names a product or category; blank text counts as missing.
+     */
+    private boolean hasNotificationTarget() {
+        String targetId = notification.getData().getTargetId();
+        return targetId != null && !targetId.trim().isEmpty();
+    }
+
+    /**
+     * Explains why an action could not be carried out and offers the home screen as a way on.
+     * Closing the dialog leaves the user on the notification.
+     */
+    private void showFailedActionDialog(String message) {
+        // A quick second tap replaces the first dialog instead of stacking another one on it.
+        dismissFailedActionDialog();
+
+        failedActionMessage = message;
+        failedActionDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Ir al inicio", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openHomeFromNotification();
+                    }
+                })
+                .setNegativeButton("Cerrar", null)
+                .create();
+        failedActionDialog.show();
+    }
+
+    private void dismissFailedActionDialog() {
+        if (failedActionDialog != null) {
+            failedActionDialog.dismiss();
+            failedActionDialog = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog the user has already closed must not come back.
+        if (failedActionDialog != null && failedActionDialog.isShowing()) {
+            outState.putString(STATE_FAILED_MESSAGE, failedActionMessage);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        dismissFailedActionDialog();
+        super.onDestroy();
     }
 
     @Override
